An address counts as valid as soon as its province, city and district names are filled in. One with no consignee, no mobile number and no street detail therefore passes, although nothing can be delivered to it. When the check fails, it also does not say what is wrong, so a screen can only show a general message. We want an address to report which required parts are still unfilled, in a fixed order, and whether it is complete enough to ship to. Whitespace alone should not count as a consignee, mobile number or street detail. The existing validity answer must stay the same.

The only question I can ask an Address about its own quality today is isEffective. It returns true when provinceName, cityName and districtName are all non-empty. It does not look at consignee, mobile or address, although a parcel carrier needs all three. The name and its comment, which speaks of a valid shipping address, promise more than the expression checks.

Take an address with provinceName "广东省", cityName "深圳市" and districtName "南山区", and every other string left at its default of "". The present isEffective returns true for it. Any code that trusts that answer before creating an order would accept a destination with nobody to receive the goods and no street to bring them to.

The second weakness is that the answer is a bare Boolean. If consignee, mobile and address are filled in, provinceName and cityName are set and districtName is "", isEffective returns false and gives no reason. AddressEditActivity has a setFormData function that takes an Address, so a form is one place where the reason matters. To point the user at the right input, such a screen would have to test the fields again itself, and the rules would then live in two places.

The simplest idea is to make isEffective stricter, but I reject it. AddressViewModel hands out a list of Address objects, and other code probably uses isEffective to decide how saved entries behave. An entry that passes today could suddenly fail because its consignee is empty. So isEffective keeps its meaning, its comment now says that it covers the region only, and the stricter question gets its own functions.

The new centre is an enum, Part, with one entry for each required piece: CONSIGNEE, MOBILE, PROVINCE, CITY, DISTRICT and DETAIL. Each entry implements isMissingIn for an Address. I prefer this to returning field names as strings, because a caller can use the entries in a when expression and the compiler knows the full set. I also prefer it to returning message texts, because wording for the user belongs in string resources and not in an entity.

On top of that, missingParts filters the enum entries and returns those that are not filled in, and isComplete is true when that list is empty. For the first example, missingParts gives CONSIGNEE, MOBILE and DETAIL, and isComplete is false, while isEffective still returns true. For the second example, missingParts gives only DISTRICT, and both isEffective and isComplete are false.

The list follows the declaration order of the enum, so a screen that shows one hint at a time can take the first element and behave predictably. I put the recipient first, then the region from large to small, then the street detail, which is probably close to the order of the form. The order becomes part of what callers rely on, so the comment on Part says that moving an entry changes the order of the hints.

I want the region rule to exist once, so isEffective now asks the three region entries, which sit in a private REGION_PARTS list in the companion object. I do not build it on missingParts, because that would evaluate consignee, mobile and address as well, and isEffective has never read those. The list is in the order province, city, district, and none stops at the first entry that is missing. This matches the evaluation order and the short circuit of the present && chain, so the result is the same for every address.

Whitespace needs a deliberate decision. The consignee, mobile and street detail are typed by hand, so a value such as "  " is no better than an empty one, and those entries use isBlank. The three region names probably come from a picker or the server, and isEffective accepts any non-empty value for them today. If the region entries used isBlank, isEffective would change for a name made of spaces, so they use isEmpty. This also means that isComplete can never be true while isEffective is false.

I leave the format of mobile alone. A rule about length or leading digits would have to know which countries the shop ships to, and the server may send numbers in a partly hidden form. Presence is the only thing this class can judge safely. I also read address as the street detail, because getFullAddress joins only the province, city and district names. That reading is an inference, and it should be checked against what the edit form writes into the field.

Serialisation is not affected. The constructor gets no new property, only comments that mark address, consignee and mobile as required, so the JSON keys and the order of values in the parcel have no reason to change. REGION_PARTS lives in the companion object and ends up as a static field, which Gson skips by default. The new functions compute their answer from the current values on each call. This matters because the properties are declared with var and can change while the user edits.

A test should start from a fully filled address and expect an empty list and isComplete true. It should then clear each of the six values in turn and expect exactly the matching entry, and clear all of them to pin down the order. It should also set consignee to spaces and expect CONSIGNEE to be reported. Finally, it should run isEffective over the eight combinations of empty and filled region names and expect true only when all three are filled, with consignee, mobile and address empty throughout. That last case protects existing callers from an accidental tightening.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Gson maps the JSON key "area" to areaName. writeToParcel flattens
  * all fourteen fields in a fixed order, and Creator.createFromParcel reads them back in that same
  * order to rebuild the object. The province, city and district names drive both the joined display
- * string and the validity check.
+ * string and the validity check. That check covers the region only; missingParts also looks at the
+ * consignee, mobile and address fields and names each required part that is not filled in, and
+ * isComplete is true when it finds none.
  */
 package com.welvavan.android.mine.entity
 
@@ -17,15 +19,15 @@
  */
 @Keep
 data class Address(
-        var address: String = "",
+        var address: String = "",       //详细地址，必填
         var areaId: String = "",
         @SerializedName("area")
         var areaName: String = "",
-        var consignee: String = "",
+        var consignee: String = "",     //收货人，必填
         var defaulted: Boolean = false,
         var email: String = "",
         var id: String = "",
-        var mobile: String = "",
+        var mobile: String = "",        //手机号，必填
         var sjUserId: String = "",
         var zipCode: String = "",
         var select: Boolean = false,//用于选中状态
@@ -41,8 +43,20 @@
 
     /**
      * 是否有效的收货地址，省、市、区都不为空则为有效地址，反之无效地址
+     * 只检查省、市、区；收货人、手机号、详细地址是否已填写见 [missingParts]
      */
-    fun isEffective() = provinceName.isNotEmpty() && cityName.isNotEmpty() && districtName.isNotEmpty()
+    fun isEffective() = REGION_PARTS.none { it.isMissingIn(this) }
+
+    /**
+     * 尚未填写的必填项，按 [Part] 的声明顺序返回，全部填写时返回空列表
+     */
+    fun missingParts(): List<Part> = Part.values().filter { it.isMissingIn(this) }
+
+    /**
+     * 必填项是否全部填写，可用于寄送；比 [isEffective] 更严格
+     */
+    fun isComplete() = missingParts().isEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,6 +88,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        /**
+         * 组成地区的三项，[isEffective] 只看这三项
+         */
+        private val REGION_PARTS = listOf(Part.PROVINCE, Part.CITY, Part.DISTRICT)
     }
 
     class Creator : Parcelable.Creator<Address> {
@@ -103,4 +122,38 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * 收货地址的必填项。声明顺序就是 [missingParts] 的返回顺序，调整顺序会改变提示的先后
+     */
+    enum class Part {
+        // Typed by hand, so whitespace alone counts as missing.
+        CONSIGNEE {
+            override fun isMissingIn(target: Address) = target.consignee.isBlank()
+        },
+        MOBILE {
+            override fun isMissingIn(target: Address) = target.mobile.isBlank()
+        },
+
+        // isEffective relies on these three, and it accepts any non-empty name.
+        PROVINCE {
+            override fun isMissingIn(target: Address) = target.provinceName.isEmpty()
+        },
+        CITY {
+            override fun isMissingIn(target: Address) = target.cityName.isEmpty()
+        },
+        DISTRICT {
+            override fun isMissingIn(target: Address) = target.districtName.isEmpty()
+        },
+
+        // Typed by hand, like the consignee.
+        DETAIL {
+            override fun isMissingIn(target: Address) = target.address.isBlank()
+        };
+
+        /**
+         * [target] 中是否缺少这一项
+         */
+        abstract fun isMissingIn(target: Address): Boolean
+    }
 }
